The round progress view only paints the part of the ring that is already done. At zero progress there is nothing to see, and at a low value a short arc floats on its own with no hint of how far it has to go. Screens should be able to show the whole ring faintly behind the progress, in a color they choose from code and can read back. It should line up with the progress arc in size and thickness. Views that do not ask for it must look as they do today.

The view paints one thing. After the superclass call, `onDraw` makes a single `drawPath` call with the progress path and `paint`, and the length of that arc is proportional to progress over `maxProgress`. Whatever has not been reached yet leaves no pixels behind. The need follows from that: a ring that shows only the finished share cannot show what it is a share of, and when progress is zero the view is simply blank.

Two values make this concrete. With progress 0 of 100, the present drawing gives an arc of no extent, so the user sees empty space. With 25 of 100, it gives a quarter of a ring starting at the top and nothing over the other three quarters. If a caller picks the opaque grey `0xFFE0E0E0` for the background, the first case becomes a complete grey ring, and the second becomes a quarter in the progress color with grey around the rest.

I want the background ring to be a full oval on the same `rect` the progress arc uses, drawn first so that progress lands on top. Sharing `rect` gives alignment for free, since any inset already worked out for the arc applies to both. The other way is to draw only the remaining part as a second arc. That would need its own sweep calculation, would have to follow the `clockwise` flag, and could leave a hairline seam where two antialiased ends meet. A full oval depends on neither progress nor direction. The cost is that a translucent progress color will blend with the ring beneath it, which I find acceptable and arguably expected.

For the brush I prefer a second `Paint` copied from the first once its style and width are set. The copy inherits antialiasing, the stroke style and `strokeWidth`, so the two rings have the same thickness without repeating those settings. Swapping the color of the one `paint` twice in every draw would also work, but it leaves the brush in a state that depends on the drawing order, and that is easy to break later.

The default has to be invisible, because existing screens must not change. `Color.TRANSPARENT` says exactly that, and I skip the oval when the alpha of the color is zero instead of issuing a draw that leaves no mark. Testing alpha rather than comparing with the constant matters for a value such as `0x00FFFFFF`: it is not equal to `Color.TRANSPARENT`, yet it is just as invisible and should count as off. `TestApiActivity` steps two of these views up by one at a time and turns one of them counterclockwise. It never picks a background color, so both keep their present look.

The color is set from code only. A layout attribute would be a natural companion, but it needs an entry in the styleable resource, which lives outside this class, so I leave it for separate work. The setter follows the habit of `setProgress`: it asks for a redraw only when the stored value really changes. Without that `invalidate`, a color chosen after the first frame would not appear until progress next moved. A plain getter completes the pair, in line with `getProgress`.

The description at the top of the source also needs attention. It says the ring is one stroked arc and that its color comes from styled attributes, and both statements become incomplete once a second ring can appear with a color set from code. I will reword it so that it covers the optional ring and where its color comes from.

A test should draw into a bitmap. With no background color and progress 0, every pixel stays transparent. With an opaque grey and progress 0, a point on the ring at the bottom is grey. With progress 25 of 100 clockwise, a point inside the first quarter has the progress color while one on the left side is grey, and a counterclockwise view swaps those two. It is also worth pinning that setting the color back to transparent removes the ring, and that the getter returns the value last set.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring as one stroked arc that starts at the top and sweeps clockwise or
- * counterclockwise in proportion to progress over maxProgress. Stroke width, progress, maximum and
- * color come from styled attributes at construction. onSizeChanged fits the arc's bounds to the
- * view, and each onDraw rebuilds the path from the current progress.
+ * counterclockwise in proportion to progress over maxProgress. An optional full ring, the track,
+ * can be drawn behind it. Stroke width, progress, maximum and progress color come from styled
+ * attributes at construction; the track color is set from code and is transparent by default.
+ * onSizeChanged fits the bounds shared by arc and track to the view, and each onDraw rebuilds the
+ * path from the current progress.
  */
 package com.yy.onepiece.ui.widget;
 
@@ -39,6 +41,10 @@
     private RectF rect;
     private Path path;
     private Paint paint;
+    /** 底环颜色，默认透明，即不绘制底环 */
+    private int trackColor = Color.TRANSPARENT;
+    /** 底环画笔 */
+    private Paint trackPaint;
     private boolean clockwise = true;
 
     public RoundProgressView(Context context) {
@@ -87,6 +93,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
+        //底环画笔配置
+        // Copied from the progress paint so that both rings share stroke style and width.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(trackColor);
         //矩形
         rect = new RectF();
         //进度条路径
@@ -109,8 +119,31 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //绘制底环
+        // Drawn first so that the progress arc lies on top. A fully transparent color means no track.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(rect, trackPaint);
+        }
         //绘制进度
         canvas.drawPath(buildProgressPath(), paint);
+    }
+
+    /**
+     * 设置底环颜色
+     * <p>
+     * The track is a full ring behind the progress arc, with the same bounds and stroke width. Any
+     * color whose alpha is 0, such as the default Color.TRANSPARENT, turns it off.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            trackPaint.setColor(trackColor);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     /**设置进度*/
